A row in the claimable shop search knows only two situations: the shop is free, or it is already claimed. Once someone presses the add button, the row looks and behaves exactly as before, so the same claim can be sent again while the first is still being handled, and a finished claim stays invisible until fresh shop data arrives.

The screen should be able to tell a row that a claim is under way, has succeeded or has fallen through. Meanwhile the button must be visibly locked and ignore presses. Reused rows must start clean, already claimed shops must never be offered again, and screens that report nothing should keep today's rows.

Everything the row shows about claiming today comes from one value, shop.claimed(), read only when setShop runs. The add button is visible when it is false and the claimed label when it is true. That is right for a search result at rest, but a claim is something that happens over time, and the row has no notion of that time. Between the press and the answer there is a stretch in which the shop is neither free nor claimed, and nothing in the class can express it.

The press handler makes this concrete. onAddClicked checks only that claimListener is not null and then passes the shop on. Take an unclaimed shop and a user who taps twice, half a second apart: the button is visible and active both times, so the listener is called twice with the same shop. Whether the second call does harm depends on the screen and probably on the server, but the row invites it, and the user gets no sign that the first tap was noticed.

I want the row to hold an explicit state with three values: available, pending and claimed. One method, setClaimState, stores the state and sets the views to match, and setShop goes through it too. A lone pending flag would be smaller, but it would leave success uncovered: the screen would need a replacement Shop whose claimed() is true before the label could appear. With three values the screen can report the outcome directly, and the choice between button and label is still made in one place.

The tempting alternative is to let the row lock itself as soon as the button is pressed. I decide against that. ClaimShopSearchFragment handles the press through a lambda that receives only the shop, and ClaimShopAdapter binds rows with setShop and a listener; neither tells the row how a claim ended. If the screen asks for confirmation and the user backs out, a self-locking row would stay dead until it happened to be bound again. So the screen has to drive the state, and the listener interface keeps its single method so that the lambda still compiles.

Rows are reused, which makes the reset the most important detail. setShop therefore always asks for the available state, and setClaimState writes visibility, enabled flag and alpha every time, not only when entering the pending state. Otherwise a button dimmed for one shop would stay dimmed after scrolling to the next. The price is that a screen which rebinds a row in the middle of a claim has to set the state again after setShop. I put that in the method's comment, because the row cannot know which claims are still running.

A late answer is the other hazard. Suppose a claim fails after the row has been bound to a different shop that is already claimed, and the screen reports the row as available. Taken literally, that would show an add button for a claimed shop. So the shop's own claimed() value wins over whatever is passed in. A late answer landing on a different unclaimed shop can still mislead, and the row cannot detect that by itself; the screen should keep its states per shop and apply them at bind time.

Disabling the button is not quite enough to stop a second press. Android posts a click to the message queue when the finger lifts, so one can already be waiting when the state changes, and a programmatic performClick does not check the enabled flag either. For that reason onAddClicked also requires the available state. The field starts as available, so a press before any setShop still sends null to the listener, as the existing comment promises. A queued press that arrives after the row has become claimed is dropped too, which is what I want.

For the look of the locked button I use half opacity. A text such as "adding" would say more, but it would need a new translated string resource, and that reaches beyond this class. A disabled button is also reported as disabled to accessibility services. I set the alpha explicitly, since I cannot be sure the button's background or text colour reacts to the disabled state. Going back to available sets the alpha to 1, which is probably what the layout has anyway.

With an unclaimed shop, setShop gives a visible button and a hidden label today, and the same afterwards, with the button enabled at full opacity. Passing PENDING then keeps the button visible but disabled at 0.5, and a second tap reaches nobody; today that tap calls the listener again. Passing CLAIMED hides the button and shows the label although shop.claimed() is still false. With a shop whose claimed() is true, setShop shows only the label, and passing AVAILABLE or PENDING afterwards changes nothing visible.

A test should pin down those transitions, plus three easily broken cases: a pending row bound to another unclaimed shop comes back enabled and opaque, performClick in the pending state does not call the listener, and a failed claim that returns to available lets the next press through with the same shop. It should also check that exactly one of button and label is visible in every state after setShop. Existing callers need no change, since a row that is never told about a claim stays available or claimed purely from its shop.

@@ -3,6 +3,10 @@
  * state and icon, then shows either an add button for an unclaimed shop or a claimed label for a
  * claimed one, never both. Pressing the button passes the current shop to an
  * OnClaimShopClickedListener.
+ *
+ * While a claim is running, the screen can report its progress through setClaimState. A pending
+ * claim dims and locks the button, a successful one swaps it for the label, and a failed one can
+ * make it available again. Every setShop starts over from the shop's own data.
  */
 package com.elsalia.app.util.view;
 
@@ -24,6 +28,9 @@
 
 public class ShopClaimListItemView extends BaseSearchListItemView<Shop> {
 
+    // Makes the locked button look inactive even if its style ignores the disabled state.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.add_button_shop_claim_item)
     Button mAddButton;
     @BindView(R.id.claimed_label_shop_claim_item)
@@ -35,6 +42,8 @@
     private Shop shop;
     @Nullable
     private OnClaimShopClickedListener claimListener;
+    // Starts as available so that a press before setShop still reaches the listener.
+    private ClaimState claimState = ClaimState.AVAILABLE;
 
     public ShopClaimListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +59,9 @@
 
     @OnClick(R.id.add_button_shop_claim_item)
     void onAddClicked() {
-        // Sends null if pressed before setShop; nothing happens without a listener.
-        if (claimListener != null) {
+        // Sends null if pressed before setShop; nothing happens without a listener. The state is
+        // checked as well because a click may already be queued when the button gets locked.
+        if (claimListener != null && claimState == ClaimState.AVAILABLE) {
             claimListener.onShopClaimClicked(shop);
         }
     }
@@ -80,14 +90,45 @@
         // Image
         ImageLoadingUtils.loadProfileImage(shop, mImageView, mProfileImageSize);
 
-        // The two calls use opposite conditions, so a claimed shop shows only the label and an
-        // unclaimed one only the button.
-        ViewUtil.setVisibleOrGone(mAddButton, !shop.claimed());
-        ViewUtil.setVisibleOrGone(mClaimedLabel, shop.claimed());
+        // Drops the state of the previous shop; a claimed shop still ends up as CLAIMED.
+        setClaimState(ClaimState.AVAILABLE);
     }
 
     /**
-     * Called with the row's shop, which may be null, when its add button is pressed.
+     * Shows how far a claim on the row's shop has got. The state lasts until the next setShop, so
+     * a screen that binds the row again during a claim has to set it again afterwards. A shop that
+     * is itself claimed stays CLAIMED whatever is passed, so a late answer that reaches a reused
+     * row cannot offer it again.
+     */
+    public void setClaimState(ClaimState state) {
+        claimState = shop != null && shop.claimed() ? ClaimState.CLAIMED : state;
+
+        // The two calls use opposite conditions, so only the label or only the button is shown.
+        boolean claimed = claimState == ClaimState.CLAIMED;
+        ViewUtil.setVisibleOrGone(mAddButton, !claimed);
+        ViewUtil.setVisibleOrGone(mClaimedLabel, claimed);
+
+        // Written for every state, since a reused row may still have a locked button.
+        boolean pending = claimState == ClaimState.PENDING;
+        mAddButton.setEnabled(!pending);
+        mAddButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * How far the claim on a row's shop has got.
+     */
+    public enum ClaimState {
+        /** The add button is shown and can be pressed. */
+        AVAILABLE,
+        /** A claim is running; the add button is shown but dimmed and locked. */
+        PENDING,
+        /** The claimed label is shown instead of the button. */
+        CLAIMED
+    }
+
+    /**
+     * Called with the row's shop, which may be null, when its add button is pressed. Presses are
+     * ignored unless the row's state is AVAILABLE.
      */
     public interface OnClaimShopClickedListener {
         void onShopClaimClicked(Shop shop);
